The charge-details styling for a unit outside its schedule is fixed to one look. Its dark violet accent, very dark gray texts and icons, white header colour and header message are all hard-coded, and the class cannot be extended. A screen that needs the same blocked layout with another palette or another message would have to copy the whole class. Make the colours and the header message adjustable for a variant of this state, with each one changeable on its own. Existing callers must keep compiling and must get today's colours and text.

ScheduleBlockedStateView decides its whole look inside the hook bodies. tintTitle resolves R.color.dark_violet for energyText, tintIcons resolves R.color.very_dark_gray three times, and tintTexts resolves that same gray ten more times. setHeader sends R.string.outside_of_the_schedule, R.color.white and R.color.dark_violet to the state holder. None of these values has a name that stands for its role, so nothing tells a reader that the violet in tintTitle and the violet in setHeader are meant to be the same accent.

The class is also final, because Kotlin classes are final unless marked open. A variant that wants, for example, a different message over the same blocked layout therefore has no way in. Marking the class open would technically be enough, since the overridden hooks would become overridable again. However, a subclass that only wants another text colour would then have to repeat every setTextColor call in tintTexts, and it would fall behind as soon as a view is added there. The values need to be separated from the calls that apply them.

I see four roles: the accent, the colour that accompanies the accent in the header, the colour of the remaining texts and icons, and the header message. I give each one a protected open property, named accentColorRes, onAccentColorRes, contentColorRes and headerMessageRes. The accent serves both energyText and the header, so a variant changes both with one override. The white value needs its own property because a light accent would probably make white unreadable next to it.

The more obvious alternative is a set of constructor parameters with default values. I decide against it for two reasons. First, DeviceDetailsFragment is Java and calls the constructor with only the model, so default parameters would also need @JvmOverloads to keep that call compiling. Second, the fields behind such parameters are assigned only after the StatePresenter constructor returns. If that constructor runs any of the hooks, which still has to be checked, an Int field would read as 0 there, and resolving resource 0 fails.

Properties with a getter and no backing field avoid that problem. The getter returns its constant whenever it is called, even while the object is still being constructed. The same holds for a subclass as long as it also overrides with a getter. A subclass that overrides with an initialised val would bring the ordering problem back, so the comment above the properties asks for getters. The one-argument constructor stays as it is, and the Java call needs no change.

With the colour behind a property, resolving it once per hook is simpler than repeating ContextCompat.getColor on every line. There is a catch, though. In the present code the colour is an argument of a safe call, so it is never resolved when model.unitSettings is null. A lookup at the top of tintTexts would run even in that case and would use model.context needlessly. I therefore put the lookup inside model.unitSettings?.let, in the same style as the let on model.callbacks in setupToolbar, and the null case remains a complete no-op.

tintTexts currently sets the colour of powerText twice in a row with the same value. The second call has no effect of its own, so when I rewrite the block around one resolved colour I keep only one of them. That leaves nine distinct views: labelText, the header title and subtitle, powerText, valueText, statusText, titleText, footerText and errorText. The rate title and value under listBinding are still not recoloured, so the comment about them stays true.

Take the plain instance that the fragment creates. Today energyText gets dark_violet, the three icons and nine texts get very_dark_gray, and the state holder receives the outside_of_the_schedule string, then white, then dark_violet. Under the new lines the getters return those same resources, and the state holder calls keep their order, so the result is identical. Now take a subclass whose contentColorRes returns R.color.dark_violet. Today it does not compile, because the class is final. Afterwards its three icons and nine texts turn dark violet, while energyText and the header keep their defaults.

The comments have to follow the code. The one in setHeader states fixed values, so it should describe them as defaults, and the description at the top of the file should say that a subclass can replace the colours and the message. I keep the properties protected because callers have no reason to read them. The names end in Res to make clear that they hold resource ids and not resolved colours, which matters because setHeader passes the two colour ids on unresolved.

A test should pin down the defaults first: a plain instance with a mocked state holder receives the message, white and dark violet in that order. A second test should subclass the state, override only headerMessageRes, and check that the message changes while both colours stay. A third should override accentColorRes and check that energyText and the last state holder call both follow it. Finally, a model with null unitSettings should pass through tintTitle, tintIcons and tintTexts without any colour lookup.

@@ -3,7 +3,8 @@
  * very dark gray texts and icons, a hidden progress container, an outside-of-schedule header and a
  * two-column grid drawn with GrayPlugRenderer. It overrides the same StatePresenter hooks as
  * AvailableStateView and reads the shared ChargeUnitModel. A null part of the model turns the
- * matching steps into no-ops.
+ * matching steps into no-ops. The colours and the header message are defaults: a subclass can
+ * override each of them and keep the rest of the look.
  */
 package app.details.charge
 
@@ -17,7 +18,25 @@
 import com.renlario.juicenetenterprise.R
 import io.swagger.client.v2.model.PaymentMethod
 
-class ScheduleBlockedStateView(stateModel: ChargeUnitModel) : StatePresenter(stateModel) {
+open class ScheduleBlockedStateView(stateModel: ChargeUnitModel) : StatePresenter(stateModel) {
+    // The resource ids below are what a variant of this state may change. Override them with
+    // getters, not initialised values, so that they are valid even during construction.
+
+    // Colour of energyText, also sent to the state holder for the header.
+    protected open val accentColorRes: Int
+        get() = R.color.dark_violet
+
+    // Colour that accompanies the accent in the header.
+    protected open val onAccentColorRes: Int
+        get() = R.color.white
+
+    // Colour of the icons and of every other text that this state recolours.
+    protected open val contentColorRes: Int
+        get() = R.color.very_dark_gray
+
+    protected open val headerMessageRes: Int
+        get() = R.string.outside_of_the_schedule
+
     override fun setupToolbar() {
         model.callbacks?.let { callbacks ->
             callbacks.setHomeAsUpIndicator(R.drawable.ic_schedule_disconnected)
@@ -37,15 +56,18 @@
     }
 
     override fun tintTitle() {
-        model.unitSettings?.energyText?.setTextColor(ContextCompat.getColor(model.context, R.color.dark_violet))
+        model.unitSettings?.energyText?.setTextColor(ContextCompat.getColor(model.context, accentColorRes))
     }
 
     override fun tintIcons() {
         // The rate icon under listBinding is not touched in this state, so it keeps whatever
         // filter was last applied to it.
-        model.unitSettings?.headerBinding?.icon?.setColorFilter(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.actionIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.statusIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.very_dark_gray))
+        model.unitSettings?.let { unitSettings ->
+            val contentColor = ContextCompat.getColor(model.context, contentColorRes)
+            unitSettings.headerBinding?.icon?.setColorFilter(contentColor)
+            unitSettings.actionIcon?.setColorFilter(contentColor)
+            unitSettings.statusIcon?.setColorFilter(contentColor)
+        }
     }
 
     override fun showOverlay() {
@@ -56,24 +78,26 @@
     override fun tintTexts() {
         // The rate title and value under listBinding are not recoloured here, so they keep their
         // previous colours.
-        model.unitSettings?.labelText?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.headerBinding?.title?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.headerBinding?.subtitle?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.powerText?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.powerText?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.valueText?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.statusText?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.titleText?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.footerText?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
-        model.unitSettings?.errorText?.setTextColor(ContextCompat.getColor(model.context, R.color.very_dark_gray))
+        model.unitSettings?.let { unitSettings ->
+            val contentColor = ContextCompat.getColor(model.context, contentColorRes)
+            unitSettings.labelText?.setTextColor(contentColor)
+            unitSettings.headerBinding?.title?.setTextColor(contentColor)
+            unitSettings.headerBinding?.subtitle?.setTextColor(contentColor)
+            unitSettings.powerText?.setTextColor(contentColor)
+            unitSettings.valueText?.setTextColor(contentColor)
+            unitSettings.statusText?.setTextColor(contentColor)
+            unitSettings.titleText?.setTextColor(contentColor)
+            unitSettings.footerText?.setTextColor(contentColor)
+            unitSettings.errorText?.setTextColor(contentColor)
+        }
     }
 
     override fun setHeader() {
-        // The outside-of-schedule message, a white colour resource and a dark violet colour
-        // resource go to the state holder. If stateHolder is null, nothing is sent.
-        model.stateHolder?.onMessage(model.context.getString(R.string.outside_of_the_schedule))
-        model.stateHolder?.onCountChanged(R.color.white)
-        model.stateHolder?.onProgressChanged(R.color.dark_violet)
+        // The header message and two colour resources go to the state holder, by default the
+        // outside-of-schedule text, white and dark violet. If stateHolder is null, nothing is sent.
+        model.stateHolder?.onMessage(model.context.getString(headerMessageRes))
+        model.stateHolder?.onCountChanged(onAccentColorRes)
+        model.stateHolder?.onProgressChanged(accentColorRes)
     }
 
     override fun setupRecycler() {
